The foursome list doesn't really filter when a search query is typed. Foursomes that fail the query stay in the list as blank rows. The item count never shrinks, and each hidden row still costs a view holder and a layout pass. The names string for every row is also rebuilt whenever the RecyclerView asks for a row's type, so a search does a lot of repeated work. Searching should leave only the matching foursomes, in their original order. Clicks and status images must still be reported by each foursome's index in the full list, as they are now.

Right now the adapter hides non-matching foursomes instead of removing them. getItemViewType rebuilds the names string for the position through createFoursomePlayersName and stores it in mPlayerNames. It then returns 0 when the query is empty or is a case-insensitive substring of that string, and 1 otherwise. onCreateViewHolder inflates item_foursome_ss for type 0 and item_blank for anything else. getItemCount returns mFoursomes.size(), so a query that matches one foursome out of forty still leaves forty items. Thirty-nine of them are empty views.

The blank-row approach has several costs. The count never reflects what the user sees, so scrolling runs over empty rows. A second view type and a blank layout exist only to draw nothing. The ViewHolder needs a viewType switch that leaves every field null for type 1, and onBindViewHolder needs a type check to avoid dereferencing those nulls. getItemViewType also has a side effect. It rewrites mPlayerNames on every call, and the RecyclerView calls it far more often than the data changes. onBindViewHolder then reads mPlayerNames.get(position) and silently depends on getItemViewType having run first for the same position. The cache itself is padded with empty strings on demand, so its size can drift from mFoursomes.

I want the filter to be real. The adapter should keep the full list in mFoursomes, plus a second list holding the index of each foursome that matches the query, in list order. Its size becomes the item count. Adapter position p shows the foursome at mVisiblePositions.get(p). The names strings are built for every foursome in one pass, stored by full-list index, and matched in the same loop. All of that happens in one place, rebuildVisibleFoursomes. The constructor calls it, and so do both setFoursomes and setSearchQuery. getItemViewType is then no longer overridden, so every row has the default type. onCreateViewHolder inflates only item_foursome_ss, and the ViewHolder loses its viewType parameter and switch.

The important contract is the position handed out through FoursomeRecyclerViewInterface. Today the adapter position and the list index are the same number, so onItemClickListener(position) and setFoursomeStatus(holder.status, position) both receive the foursome's index in the list. The caller probably uses that index to look up the foursome in its own list. Once filtering changes adapter positions, passing the adapter position would make a click on the only visible row report 0 even when that row is the foursome at index 1. So onBindViewHolder maps position to foursomePosition first. It uses foursomePosition for the model lookup, for handleCanEdit and therefore setFoursomeStatus, for the click listener, and for the names text. Interface callers keep getting what they get today. The handleCanEdit doc comment needs a small update to say its position is that full-list index.

The code suggests another route: drop the cache and rebuild a list of RetrofitFoursome objects that match, then hand that list to the existing position-based code. That would change what the click callback reports, because the adapter position would then index the filtered list. I would have to add a reverse lookup anyway, so keeping a list of indices is simpler and makes the mapping explicit. I also considered rebuilding names only in setFoursomes and refiltering only in setSearchQuery. That is cheaper, but if the caller ever changes the list in place and then sets a query, the names would be stale or shorter than the list. One full rebuild in both setters is O(n) string building per call. That is still far less work than today, where it happens on every getItemViewType call.

Notification stays as it is. The setters rebuild the filter but do not call notifyDataSetChanged. The caller calls setFoursomes and setSearchQuery and presumably notifies afterwards. Notifying inside the setters would add redraws the caller did not ask for, and the class comment already says the list redraws only after the RecyclerView is notified. I keep that sentence in the new header comment.

Here is a worked example. Take two foursomes at list indexes 0 and 1. The model positions are 1 and 2, and the last names are Smith, Jones and Brown, Green, so the names strings are "1. Smith / Jones" and "2. Brown / Green". With query "br", the present code reports an item count of 2. Adapter position 0 gets type 1 and a blank view. Position 1 gets type 0, shows "2. Brown / Green", and a click reports 1. With the new code mVisiblePositions is [1] and the count is 1. Adapter position 0 shows "2. Brown / Green", and a click reports 1, the same value as before.

With an empty query both versions show both rows. The new mVisiblePositions is [0, 1], so every adapter position equals its list index and nothing changes for the caller. A query of "2" still matches the second row through the "2. " prefix, because the matching string keeps the same format. createFoursomePlayersName still strips the trailing " / " and still yields "" for a foursome with no players. Such a foursome then matches only the empty query, as it does today.

matchesSearchQuery keeps the original test: TextUtils.isEmpty(mSearchQuery), or lowercase containment. A null query is therefore still treated as "match everything", because isEmpty short-circuits before mSearchQuery.toLowerCase() runs. The redundant !TextUtils.isEmpty check in the second half of the old condition can go, since the short-circuit already guarantees it.

The constructor receives an empty list from the caller, so the first rebuild produces empty lists and a count of 0. That matches today's count for an empty list. mVisiblePositions has to be created before the first rebuild runs, so the constructor initialises both lists and then calls rebuildVisibleFoursomes last.

createFoursomePlayersName now takes the FoursomeModel and returns the string instead of writing into the cache at an index. The padding loop with its set() goes away, because mPlayerNames is cleared and appended in order. Its size always equals mFoursomes.size() after a rebuild, so its comment has to be rewritten to say so. The comment on mFoursomes also changes: it is now indexed by full-list position, and its size is no longer the item count.

One risk is a caller that mutates the list it passed to setFoursomes and then notifies without calling a setter again. Before, getItemCount read mFoursomes.size() live. Now the count comes from the last rebuild. The caller probably replaces the list through setFoursomes before each notify, but that still has to be checked. A second possible caller path is a query change followed by a notify, which works because setSearchQuery rebuilds.

A test should pin down several things. With query "br" on the two-foursome example, getItemCount returns 1. The one bound row shows "2. Brown / Green". The interface receives 1 for both the status image and the click. With an empty or null query, the count equals the list size and adapter positions equal list indexes. Calling setFoursomes with a shorter list and then setSearchQuery must leave no index beyond the new list's size. The names for a foursome without players must be empty.

The item_blank layout resource is no longer inflated. I leave the resource alone, since other screens may use it.

@@ -1,11 +1,10 @@
 /*
- * Shows a list of foursomes, one row of player last names each, and hides rows that fail a search
- * query by giving them a blank layout instead of removing them. getItemViewType builds and caches
- * each row's names string, then picks type 0 for a shown row or type 1 for a blank one.
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills type 0 rows
- * from the cached string. Status images and clicks are handed to the interface passed in.
- * setFoursomes and setSearchQuery only replace fields; the list redraws only after the
- * RecyclerView is notified.
+ * Shows a list of foursomes, one row of player last names each, and narrows the list to the rows
+ * that match a search query. Each foursome's names string is built once whenever the foursomes or
+ * the query change, and only matching foursomes count as items. Adapter positions index the
+ * filtered rows, while the positions handed to the interface for status images and clicks stay
+ * each foursome's index in the full list. setFoursomes and setSearchQuery rebuild the filter but
+ * do not notify; the list redraws only after the RecyclerView is notified.
  */
 package com.alrilio.android.leaguegenius.adapter;
 
@@ -37,12 +36,20 @@
     private final String TAG = "FoursomeRecyclerViewAdapter";
 
     //vars
+    /**
+     * Names string of every foursome, indexed like mFoursomes. Rebuilt in full by
+     * rebuildVisibleFoursomes, so its size always equals mFoursomes.size() after a rebuild.
+     */
     private ArrayList<String> mPlayerNames;
     /**
-     * Indexed by adapter position; its size is the item count, and each position also indexes
-     * mPlayerNames.
+     * The full, unfiltered list, indexed by foursome position rather than adapter position.
      */
     private ArrayList<RetrofitFoursome> mFoursomes;
+    /**
+     * Index into mFoursomes of each shown row, in list order. Its size is the item count, and
+     * adapter position p shows mFoursomes.get(mVisiblePositions.get(p)).
+     */
+    private ArrayList<Integer> mVisiblePositions;
     /**
      * An empty query matches every row. Otherwise matching ignores case and tests for a substring
      * of the built names string, so "sm" matches "2. Smith / Jones".
@@ -60,87 +67,86 @@
         mFoursomes = foursomes;
         mRecyclerViewInterface = recyclerViewInterface;
         mSearchQuery = "";
-        // Starts empty and is padded on demand by createFoursomePlayersName, so its size can run
-        // ahead of or behind mFoursomes.
         mPlayerNames = new ArrayList<>();
+        mVisiblePositions = new ArrayList<>();
         mLeagueColor = leagueColor;
-    }
-
-    /**
-     * Stale entries in mPlayerNames are overwritten the next time getItemViewType runs for each
-     * position.
+        rebuildVisibleFoursomes();
+    }
+
+    /**
+     * Replaces the full list and rebuilds the names and the filter from it. Does not notify the
+     * RecyclerView.
      */
     public void setFoursomes(ArrayList<RetrofitFoursome> mFoursomes) {
         this.mFoursomes = mFoursomes;
-    }
-
+        rebuildVisibleFoursomes();
+    }
+
+    /**
+     * Replaces the query and rebuilds the names and the filter. Does not notify the RecyclerView.
+     */
     public void setSearchQuery(String mSearchQuery) {
         this.mSearchQuery = mSearchQuery;
-    }
-
-    /**
-     * Rebuilds the names string on every call and stores it at position, replacing any older
-     * entry for that position. onBindViewHolder reads
-     * mPlayerNames.get(position), so it depends on this having just run for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        //Creating a foursome player names string for search query
-        createFoursomePlayersName(position);
-        if (TextUtils.isEmpty(mSearchQuery) || (!TextUtils.isEmpty(mSearchQuery) &&
-                mPlayerNames.get(position).toLowerCase().contains(mSearchQuery.toLowerCase()))) {
-            return 0;
-        } else {
-            // Non-matching foursomes keep their position and count but are drawn with the empty
-            // layout.
-            return 1;
-        }
+        rebuildVisibleFoursomes();
+    }
+
+    /**
+     * Rebuilds the names string of every foursome and the positions of those that match the
+     * current query, keeping the order of mFoursomes. Names are rebuilt too, so a list changed in
+     * place is never matched against stale strings.
+     */
+    private void rebuildVisibleFoursomes() {
+        mPlayerNames.clear();
+        mVisiblePositions.clear();
+        for (int i = 0; i < mFoursomes.size(); i++) {
+            //Creating a foursome player names string for search query
+            String names = createFoursomePlayersName(mFoursomes.get(i).getFoursome());
+            mPlayerNames.add(names);
+            if (matchesSearchQuery(names)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearchQuery(String names) {
+        return TextUtils.isEmpty(mSearchQuery) ||
+                names.toLowerCase().contains(mSearchQuery.toLowerCase());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: called.");
-        View view;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foursome_ss, parent, false);
-                break;
-            case 1:
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blank, parent, false);
-                break;
-        }
-        return new ViewHolder(view, viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foursome_ss, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //set the foursome information
         Log.d(TAG, "onBindViewHolder: called.");
-        // Type 1 holders have no child views looked up, so binding them must be skipped.
-        if (holder.getItemViewType() == 0) {
-            final FoursomeModel foursomeModel = mFoursomes.get(position).getFoursome();
-            boolean canEdit = foursomeModel.canEdit();
-            handleCanEdit(canEdit, holder, position);
-
-            // set foursome click listener
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(foursomeModel.canEdit())
-                        mRecyclerViewInterface.onItemClickListener(position);
-                }
-            });
-
-            holder.player_names.setText(mPlayerNames.get(position));
-        }
+        // The interface and the names cache are indexed by the foursome's place in the full list.
+        final int foursomePosition = mVisiblePositions.get(position);
+        final FoursomeModel foursomeModel = mFoursomes.get(foursomePosition).getFoursome();
+        boolean canEdit = foursomeModel.canEdit();
+        handleCanEdit(canEdit, holder, foursomePosition);
+
+        // set foursome click listener
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(foursomeModel.canEdit())
+                    mRecyclerViewInterface.onItemClickListener(foursomePosition);
+            }
+        });
+
+        holder.player_names.setText(mPlayerNames.get(foursomePosition));
     }
 
     /**
      * Non-editable rows show the checked image, keep the arrow's space but hide it, and remove the
      * status image. Editable rows show the arrow and status, and the interface picks the status
-     * image for the position.
+     * image for the position, which is the foursome's index in the full list.
      */
     private void handleCanEdit(boolean canEdit, ViewHolder holder, int position) {
         if (canEdit == false) {
@@ -157,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return mFoursomes.size();
+        return mVisiblePositions.size();
     }
 
     /**
@@ -165,9 +171,8 @@
      * gives "3. X / Y". The substring strips the trailing " / "; a foursome with no players
      * gives an empty string.
      */
-    private void createFoursomePlayersName(int position) {
+    private String createFoursomePlayersName(FoursomeModel foursome) {
         String players = "";
-        FoursomeModel foursome = mFoursomes.get(position).getFoursome();
         int counter = 0;
         for (PlayerModel player : foursome.getPlayers()) {
             if (counter == 0) {
@@ -177,17 +182,11 @@
             }
             counter++;
         }
-        String nameToAdd = players.length() >= 3 ? players.substring(0, players.length() - 3) : players;
-        // Pads the cache so set() has an index to replace. For example, building position 5 first
-        // on an empty list adds six "" entries before setting index 5.
-        while (mPlayerNames.size() <= position) {
-            mPlayerNames.add("");
-        }
-        mPlayerNames.set(position, nameToAdd);
-    }
-
-    /**
-     * For type 1 every view field stays null, which is why only type 0 holders are bound.
+        return players.length() >= 3 ? players.substring(0, players.length() - 3) : players;
+    }
+
+    /**
+     * Every holder shows a foursome row, so all view fields are looked up.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parent;
@@ -196,23 +195,19 @@
         ImageView checked_image;
         ImageView arrow_right;
 
-        public ViewHolder(@NonNull View itemView, int viewType) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            switch (viewType) {
-                case 0:
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    parent = itemView.findViewById(R.id.item_foursome_ss);
-                    checked_image = itemView.findViewById(R.id.checked);
-                    status = itemView.findViewById(R.id.ss_foursome_status_image_view);
-                    arrow_right = itemView.findViewById(R.id.next_icon_row);
-                    player_names = itemView.findViewById(R.id.foursome_item_last_names);
-
-                    // Tints the arrow a fixed light grey whatever the league color is.
-                    arrow_right.setColorFilter(Color.rgb(204, 204, 204), PorterDuff.Mode.SRC_ATOP);
-                    checked_image.setBackgroundTintList(ColorStateList.valueOf(mLeagueColor));
-                    break;
-            }
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            parent = itemView.findViewById(R.id.item_foursome_ss);
+            checked_image = itemView.findViewById(R.id.checked);
+            status = itemView.findViewById(R.id.ss_foursome_status_image_view);
+            arrow_right = itemView.findViewById(R.id.next_icon_row);
+            player_names = itemView.findViewById(R.id.foursome_item_last_names);
+
+            // Tints the arrow a fixed light grey whatever the league color is.
+            arrow_right.setColorFilter(Color.rgb(204, 204, 204), PorterDuff.Mode.SRC_ATOP);
+            checked_image.setBackgroundTintList(ColorStateList.valueOf(mLeagueColor));
         }
     }
 }
